The chat suggestion helper takes an anchorToBottom setting, but the suggestion list and the usage/error boxes always open above the input. A screen whose input sits near the top gets popups drawn partly or wholly off screen, and asking for the popups below the input has no effect. Popups should open on the side the caller asks for. When that side is too short and the other side has more room, they should switch sides. If even then the list does not fit, it should show fewer rows rather than run past the screen edge. The normal chat layout must look exactly as it does today.

The constructor stores anchorToBottom next to suggestionLineLimit, but the placement code never reads it. In the SuggestionsList constructor the box's vertical position is always inputY - 3 - boxHeight. In renderUsage the usage boxes always start at input.getY() - 5 - totalLines * itemH. Both popups therefore grow upward from the input whatever the caller passes. The chat screen passes true, and that happens to match the hard-coded behaviour, so nothing looks wrong there. Any screen that passes false, or whose input is not near the bottom of the screen, gets the wrong result.

The second problem is that neither popup checks the screen's height at all. The list's row count is Math.min(suggestionList.size(), suggestionLineLimit), computed separately in the constructor, in render, in mouseScrolled and in select. It depends only on the entry count and the limit, never on the space available. Take an input at y=40 with five suggestions. The box is 13 + 70 + 4 = 87 pixels tall and lands at 40 - 3 - 87 = -50, so the header and the first rows are off screen. Clicks on the off-screen part are also impossible to make, since rect itself starts above the screen.

I want placement to follow one small rule, shared by both popups. First I need a measure of the room on each side of the input. One helper gives the room from the top of the input to the top of the screen, the other the room from the bottom of the input to the bottom of the screen. Each is reduced by the gap the popup keeps from the input and by a fixed screen margin of 3 pixels. That margin matches the list's 3-pixel shadow and the 3-pixel left margin the usage boxes already keep. A third helper, placeAbove(gap, height), decides the side. With anchorToBottom true it stays above when the popup fits there, or when above is at least as roomy as below. With it false it goes above only when below is too short and above is strictly roomier. The anchored side wins ties, and it wins whenever the popup fits, so the caller's preference is honoured unless it clearly cannot be.

I considered simply swapping the sign of the offset based on anchorToBottom, with no flipping. That fixes only the ignored flag and still lets a below-anchored list run off the bottom when the input sits low. I also considered always picking the roomier side. That would move the chat list below a chat input whenever the screen happened to have more room underneath, which chat never does today. The preference-first rule gives the caller control and only overrides it in layouts that would otherwise be broken.

Flipping alone is not enough for the list, because on a short screen neither side may hold all the rows. So once the side is chosen, the constructor works out how many rows fit in that side's space. From the space it subtracts the header height and the 4 pixels of padding, then divides by itemHeight. It keeps at least one row and never more than the entries wanted. That result becomes a new final field, visibleRows. render, mouseScrolled and select then use it instead of each recomputing Math.min(suggestionList.size(), suggestionLineLimit). If they kept recomputing, select would scroll as though seven rows were visible while render drew only three, and the selection could end up off the drawn list.

The clamp needs some care. I write it as Math.min(wantedRows, Math.max(1, fit)), not Math.max(1, Math.min(wantedRows, fit)). The second form would turn a suggestionLineLimit of 0 into one visible row, and today a limit of 0 means no rows. When the space is tiny, fit can be zero or negative, because Java integer division truncates toward zero. The inner max keeps one row in that case, so the list still shows the current selection and the counter. Dropped rows stay reachable: mouseScrolled already clamps the offset to size minus visible rows, and select already scrolls the current entry into view, both now measured against visibleRows.

For the list, visibleRows must be assigned before the constructor calls select(0). select now reads it, and a final field read through a method before assignment would see its default of 0. The order in the constructor becomes: compute wanted rows, decide the side using the full wanted height, take that side's space, compute visibleRows, build boxHeight from visibleRows, then place boxY. Above, boxY stays inputY - 3 - boxHeight. Below it becomes inputY + input.getHeight() + 3, which mirrors the 3-pixel gap. The side is decided on the full height, not the shrunken one, so a side that cannot hold every row loses to a roomier one before any shrinking happens.

The usage boxes get the same treatment in renderUsage. Their total height is totalLines * itemH, and placeAbove with a gap of 5 picks the side. Above, startY keeps today's formula. Below, it is input.getY() + input.getHeight() + 5, and the boxes still stack downward in list order through curY = startY + i * itemH. I do not shrink the usage boxes, because they are at most three lines of 15 pixels and flipping covers realistic layouts. I also keep line order unchanged on both sides. Reversing it below the input would only confuse which hint comes first.

Now the chat case, with numbers. Say the screen is 240 tall and the input sits at y=226 with height 12. Seven suggestions want 13 + 98 + 4 = 115 pixels. spaceAbove(3) is 226 - 3 - 3 = 220, which is enough, so with anchorToBottom true the list stays above. fit is (220 - 17) / 14 = 14, so visibleRows is 7, and boxY is 226 - 3 - 115 = 108, exactly today's value. The usage boxes are unchanged in the same way: two lines with the input at y=200 still start at 165 and 180. The chat screen passes true with limit 7, so in any normal window it looks and behaves as before.

Now a screen that passes false, with the input at y=40, height 20, on a 240-pixel screen, and five suggestions. The 87-pixel list fits below, since spaceBelow(3) = 240 - 63 - 3 = 174, so boxY becomes 63. Today the same list lands at -50. Move that input down to y=150 and ask for seven entries. Below holds only 240 - 173 - 3 = 64 pixels and above holds 150 - 3 - 3 = 144, so the list flips above. Its fit of (144 - 17) / 14 = 9 still allows all seven rows, and it sits at 32.

mouseClicked needs no changes. It tests rect, which is now built from the real box, and it maps relY to rows from the header down, which holds on either side. Hover detection in render loops over visibleCount, which now takes its value from visibleRows, so hover and drawing agree. The scrollbar uses the same local, so thumb size and travel match the rows actually drawn. The mouseScrolled Javadoc still holds, since it returns false only when every entry fits in the visible rows.

Some comments go stale. The class header says the usage boxes are drawn above the input, so it becomes "next to the input". The anchorToBottom field gets a Javadoc describing the preference and the flip rule. The constructor's height comment gains the below-input position. The renderUsage comment now gives both placements with worked values. The French comment on the boxY line, which says the box is anchored above, is updated to say above or below. input.getHeight() comes from the widget base class and screen.height is the public field next to screen.width, so no imports change.

A test should pin four things. First, with anchorToBottom true and plenty of room, the list rect and the usage start positions equal today's formulas; this guards the chat layout. Second, with anchorToBottom false and room below, the list's y equals the input's bottom plus 3. Third, with the preferred side too short and the other side roomier, the popup switches sides. Fourth, on a screen too short for seven rows on either side, the box height shrinks to header plus the rows that fit plus 4, and cycling past the last visible row scrolls the offset rather than selecting an undrawn row. The existing test constructs the helper with anchorToBottom true. It keeps today's placement unless its host screen leaves no room above the input, and in that case the popups now move on screen instead of being drawn above the top edge.

@@ -4,7 +4,7 @@
  * against the connection's custom tab completions, and requests suggestions as a future. When that
  * future completes, updateUsageInfo collects parse errors or argument usage lines and may open a
  * SuggestionsList. The owning screen forwards key, scroll and click events and calls render, which
- * draws the open list or, when none is open, the usage boxes above the input. The cached parse
+ * draws the open list or, when none is open, the usage boxes next to the input. The cached parse
  * also feeds the input's formatter, and SuggestionsList writes chosen suggestions back into the
  * input with keepSuggestions raised during the write.
  */
@@ -104,6 +104,11 @@
     private final boolean onlyShowIfCursorPastError;
     final int lineStartOffset;
     final int suggestionLineLimit;
+    /**
+     * Preferred side for the list and the usage boxes: true opens them above the input, false
+     * below it. A popup moves to the other side only when its own side is too short for it and
+     * the other side has more room.
+     */
     final boolean anchorToBottom;
     final int fillColor;
     /**
@@ -488,15 +493,52 @@
         return false;
     }
 
+    /** Pixels kept free between a popup and the top or bottom edge of the screen. */
+    private static final int SCREEN_MARGIN = 3;
+
+    /**
+     * Room left between the input and the top of the screen once a gap of the given size and
+     * SCREEN_MARGIN are kept free.
+     */
+    private int spaceAbove(int gap) {
+        return input.getY() - gap - SCREEN_MARGIN;
+    }
+
+    /**
+     * Room left between the bottom of the input and the bottom of the screen once the gap and
+     * SCREEN_MARGIN are kept free.
+     */
+    private int spaceBelow(int gap) {
+        return screen.height - (input.getY() + input.getHeight() + gap) - SCREEN_MARGIN;
+    }
+
+    /**
+     * Decides whether a popup of the given height opens above the input. The side chosen by
+     * anchorToBottom wins whenever the popup fits there or that side is at least as roomy as the
+     * other one.
+     */
+    private boolean placeAbove(int gap, int height) {
+        int above = spaceAbove(gap);
+        int below = spaceBelow(gap);
+        if (anchorToBottom) {
+            return above >= height || above >= below;
+        }
+        return below < height && above > below;
+    }
+
     /** Rendu de l'usage / erreur avec design fantasy EryndorRP. */
     public void renderUsage(GuiGraphics guiGraphics) {
         if (commandUsage.isEmpty()) return;
 
-        // Up to three boxes, 15 px each, stacked upward from 5 px above the input; with two lines
-        // and the input at y=200, startY is 165 and the boxes start at 165 and 180.
+        // Up to three boxes, 15 px each, stacked 5 px away from the input on the side chosen by
+        // placeAbove; above an input at y=200 two lines start at 165 and 180, below an input of
+        // height 20 at y=40 they start at 65 and 80.
         int totalLines = Math.min(commandUsage.size(), 3);
         int itemH = 15;
-        int startY = input.getY() - 5 - totalLines * itemH;
+        int usageH = totalLines * itemH;
+        int startY = placeAbove(5, usageH)
+                ? input.getY() - 5 - usageH
+                : input.getY() + input.getHeight() + 5;
 
         for (int i = 0; i < totalLines; i++) {
             FormattedCharSequence seq = commandUsage.get(i);
@@ -562,6 +604,11 @@
         private int lastNarratedEntry;
         private final int itemHeight = 14;
         private final int headerHeight = 13;
+        /**
+         * Rows shown at once: the entry count capped by suggestionLineLimit and by the rows that
+         * fit on the chosen side of the input, but at least one whenever entries are wanted.
+         */
+        private final int visibleRows;
 
         SuggestionsList(int inputX, int inputY, int inputWidth, List<Suggestion> suggestionList, boolean onlyIfSingle) {
             this.suggestionList   = suggestionList;
@@ -576,12 +623,19 @@
             int boxWidth = Math.max(160, Math.min(maxTextWidth + 36, screen.width - 20));
 
             // Height is the header plus one row per visible entry plus 4; five entries give 13 +
-            // 70 + 4 = 87, so the box sits at inputY - 90.
-            int visibleCount = Math.min(suggestionList.size(), suggestionLineLimit);
-            int boxHeight = headerHeight + visibleCount * itemHeight + 4;
+            // 70 + 4 = 87, so above the input the box sits at inputY - 90 and below it at
+            // inputY + input height + 3.
+            int wantedRows = Math.min(suggestionList.size(), suggestionLineLimit);
+            boolean above = placeAbove(3, headerHeight + wantedRows * itemHeight + 4);
+            int space = above ? spaceAbove(3) : spaceBelow(3);
+            // Rows are dropped when the chosen side is still too short; the rest stay reachable by
+            // scrolling and by the selection, which scrolls them into view.
+            visibleRows = Math.min(wantedRows, Math.max(1, (space - headerHeight - 4) / itemHeight));
+            int boxHeight = headerHeight + visibleRows * itemHeight + 4;
 
             int boxX = Math.max(3, Math.min(inputX, screen.width - boxWidth - 10));
-            int boxY = inputY - 3 - boxHeight; // Ancré au-dessus de l'input
+            // Ancré au-dessus ou en dessous de l'input
+            int boxY = above ? inputY - 3 - boxHeight : inputY + input.getHeight() + 3;
 
             rect = new Rect2i(boxX, boxY, boxWidth, boxHeight);
             // Selecting the first entry at once sets the input's ghost text.
@@ -589,7 +643,7 @@
         }
 
         public void render(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-            int visibleCount = Math.min(suggestionList.size(), suggestionLineLimit);
+            int visibleCount = visibleRows;
             int boxX = rect.getX();
             int boxY = rect.getY();
             int boxW = rect.getWidth();
@@ -727,8 +781,7 @@
          * leaves the selection unchanged; it returns false when everything already fits.
          */
         public boolean mouseScrolled(double scrollY) {
-            int visibleCount = Math.min(suggestionList.size(), suggestionLineLimit);
-            int maxScroll = Math.max(0, suggestionList.size() - visibleCount);
+            int maxScroll = Math.max(0, suggestionList.size() - visibleRows);
             if (maxScroll > 0) {
                 offset = Mth.clamp(offset - (int) Math.signum(scrollY), 0, maxScroll);
                 return true;
@@ -765,11 +818,10 @@
          */
         public void select(int index) {
             current = Mth.positiveModulo(index, suggestionList.size());
-            int visibleCount = Math.min(suggestionList.size(), suggestionLineLimit);
             if (current < offset) {
                 offset = current;
-            } else if (current >= offset + visibleCount) {
-                offset = current - visibleCount + 1;
+            } else if (current >= offset + visibleRows) {
+                offset = current - visibleRows + 1;
             }
             Suggestion sug = suggestionList.get(current);
             EryndorCommandSuggestions.this.input.setSuggestion(
